Coordinate text on a point of interest is trusted as soon as it is non-empty. Text that is not a number is copied, passed to the WGS84 conversion and preferred over a good WGS84 position on the same PoiInfo. The way back to PoiInfo converts any text, even empty. Only convert coordinates that are both finite numbers. Otherwise parsePoiInfo should use the non-zero WGS84 position, or leave the result's coordinates empty, and conversToPoiInfo should leave the position of the new PoiInfo alone. Log a warning naming the poi and the reason, except when both texts are empty.

In parsePoiInfo the choice between the two coordinate forms rests on one question: are poiLng and poiLat both non-empty. If they are, the text is copied and also handed to CommonUtils.converseToWgs84, whose result overwrites the position held by the PoiInfo. Nothing asks whether the text is a number, so a word or a placeholder counts as a coordinate just as much as real digits do.

That matters most when the PoiInfo also holds a good position. The else branch could supply both forms from it, but it is never reached, because the bad text has already won. Worse, the good position is replaced by whatever the conversion makes of the bad text. The argument ends up damaged along with the result.

conversToPoiInfo has the same gap in a wider form. It calls the conversion with no condition at all, and the comment above the call admits that the outcome for empty text depends on the helper. I expect converseToWgs84 parses its arguments as numbers, so bad input probably either throws there or gives a meaningless point. In neither case does anyone learn which poi was at fault.

Such text can plausibly get here. SearchPoiManager assigns poiLng and poiLat on this class straight from strings it has worked out from a search result, and the fields are public, so the class itself enforces nothing. Since both conversions live here, this is the natural place to judge the text, once, with the same rule in both directions.

The rule I want is that both values parse as finite doubles. Double.parseDouble does the parsing, and since it also accepts NaN and Infinity I have to reject those separately. I deliberately leave out a range check on 180 and 90 degrees. These lines do not state the unit or the coordinate system of the text, and a wrong guess would throw away points that convert properly today.

Take a PoiInfo with poiPubId "42", poiLng "116.4", poiLat "null" and a WGS84 position of 116.39 and 39.9. At present both strings are non-empty, so the result gets "116.4" and "null", and the position is recomputed from that pair. Under the new rule poiLat fails, the else branch runs, and the result gets "116.39" and "39.9", assuming the position fields are doubles. The same branch writes the text back to the argument, so its two forms agree again. The warning reads: Cannot convert text coordinates of poi 42: poiLat is not a number: "null".

With "116.4" and "39.9" as text, nothing changes: both parse, both are copied as they stand, and the position is recomputed just as before. If the text is bad and the position has a zero in it, neither branch applies and the new object keeps its empty coordinates. I prefer that to carrying the bad text along, because text is the only coordinate form this class has, and empty is how it already expresses that there is none.

On the way back I treat the text differently. The lines just above the conversion copy poiLng and poiLat to the PoiInfo, and I leave them alone, since they are a plain copy and parsePoiInfo will judge the text again if the object returns. Only the position is held back. With "abc" and "39.9" the present code asks for a conversion of that pair; the new code skips it and the PoiInfo keeps the position it was created with.

This relies on a fresh PoiInfo having a harmless position. parsePoiInfo reads longitude directly from getWgs84Pos without a null check and treats zero as absent, so a new PoiInfo probably starts with a zero position, but I still have to confirm that in PoiInfo. The case of two empty strings deserves the same look, because there the position also stops coming from the helper.

I considered wrapping the two conversion calls in a catch for NumberFormatException. That would only help if the helper throws, and by then parsePoiInfo would already have copied the bad text. It would also do nothing if the helper swallows the error and returns some point. Throwing a descriptive exception from here is no better: one bad entry in a list of search results should not bring the whole list down when its name, address and phone number are still useful. Checking first and carrying on fits both methods.

Carrying on silently would merely hide the fault, so the reason goes to the platform log as a warning. It names the poi id, says which of the two values is wrong, distinguishes empty, not a number and not finite, and quotes the offending text so that stray blanks show up. If both values are wrong, both reasons appear in the one message. A poi with no coordinate text at all is an ordinary case that the WGS84 branch exists to serve, so it gets no warning. A half-filled pair does, even though parsePoiInfo already refuses to use it today. The class comment claims that the position is always derived from the strings, so it has to be corrected too.

A test should pin parsePoiInfo for numeric text, for bad text with a usable position, and for bad text without one, checking the argument as well as the result. The middle case is the important one: the position on the argument must survive and its text must be replaced. For conversToPoiInfo it should check that "abc", "NaN" and empty strings leave the position equal to that of a fresh PoiInfo while the text is still passed on. One case with only poiLng filled in covers the half-empty pair. Because of the log call, tests that run off a device probably need the platform's Log class stubbed.

@@ -1,9 +1,11 @@
 /*
  * Carries a point of interest found by search, converts it to and from PoiInfo, and lets it travel
  * between Android components as a Parcelable. parsePoiInfo builds one from a PoiInfo, choosing
- * whichever coordinate form is present and filling in the other on the PoiInfo it was given.
- * conversToPoiInfo goes the other way and always derives the WGS84 position from the stored
- * strings. writeToParcel and CREATOR.createFromParcel handle the fields in one fixed order that
+ * whichever coordinate form is usable and filling in the other on the PoiInfo it was given.
+ * conversToPoiInfo goes the other way and derives the WGS84 position from the stored strings when
+ * both are finite numbers. Coordinate text that is not is never converted; a warning in the log
+ * says why.
+ * writeToParcel and CREATOR.createFromParcel handle the fields in one fixed order that
  * both must keep. Direction, distance and the rating counts pass through the parcel only, not
  * through either PoiInfo conversion.
  */
@@ -11,11 +13,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.qualatra.vw.common.CommonUtils;
 import com.qualatra.vw.map.PoiInfo;
 
 public class NavigateSearchPoiBO implements Parcelable {
+	private static final String TAG = "NavigateSearchPoiBO";
+
 	public String poiBEId = ""; // poiID主键ID
 	public String poiName = ""; // poi 名称
 	public String stateName = ""; // 省份名称
@@ -61,17 +66,20 @@
 	 */
 	public static NavigateSearchPoiBO parsePoiInfo(PoiInfo poiInfo) {
 		NavigateSearchPoiBO myPoiBO = new NavigateSearchPoiBO();
-		// Text coordinates take priority. When both poiLng and poiLat are non-empty, they are
-		// copied as they are and the PoiInfo's WGS84 position is recomputed from them, which
-		// changes the argument itself.
-		if (!CommonUtils.isEmpty(poiInfo.poiLng)
-				&& (!CommonUtils.isEmpty(poiInfo.poiLat))) {
+		// Text coordinates take priority when both are finite numbers. They are then copied as
+		// they are and the PoiInfo's WGS84 position is recomputed from them, which changes the
+		// argument itself. Without usable text or a non-zero WGS84 position, the new object
+		// keeps its empty coordinates.
+		if (hasUsableCoordinates(poiInfo.poiPubId, poiInfo.poiLng,
+				poiInfo.poiLat)) {
 			myPoiBO.poiLng = poiInfo.poiLng;
 			myPoiBO.poiLat = poiInfo.poiLat;
 			poiInfo.setWgs84Pos(CommonUtils.converseToWgs84(poiInfo.poiLng,
 					poiInfo.poiLat));
 		} else if (poiInfo.getWgs84Pos().longitude != 0
 				&& poiInfo.getWgs84Pos().latitude != 0) {
+			// Unusable text on the argument is replaced as well, so that its two coordinate
+			// forms agree again.
 			myPoiBO.poiLng = poiInfo.getWgs84Pos().longitude + "";
 			myPoiBO.poiLat = poiInfo.getWgs84Pos().latitude + "";
 			poiInfo.poiLng = poiInfo.getWgs84Pos().longitude + "";
@@ -110,10 +118,13 @@
 		PoiInfo poiInfo = new PoiInfo();
 		poiInfo.poiLng = searchPoiBo.poiLng;
 		poiInfo.poiLat = searchPoiBo.poiLat;
-		// The WGS84 position is computed even when poiLng or poiLat is empty; what that yields
-		// depends on CommonUtils.converseToWgs84.
-		poiInfo.setWgs84Pos(CommonUtils.converseToWgs84(searchPoiBo.poiLng,
-				searchPoiBo.poiLat));
+		// The WGS84 position is computed only from two finite numbers. Otherwise it stays as a
+		// new PoiInfo has it, while the text above is still passed on unchanged.
+		if (hasUsableCoordinates(searchPoiBo.poiBEId, searchPoiBo.poiLng,
+				searchPoiBo.poiLat)) {
+			poiInfo.setWgs84Pos(CommonUtils.converseToWgs84(
+					searchPoiBo.poiLng, searchPoiBo.poiLat));
+		}
 
 		poiInfo.poiPubId = searchPoiBo.poiBEId;
 
@@ -134,6 +145,53 @@
 		poiInfo.poiEmail = searchPoiBo.poiEmail;
 		
 		return poiInfo;
+	}
+
+	/**
+	 * Tells whether both text coordinates can be converted. If not, the reason is logged with the
+	 * poi id; a poi without any coordinate text is normal and is not reported.
+	 */
+	private static boolean hasUsableCoordinates(String poiId, String lng,
+			String lat) {
+		if (CommonUtils.isEmpty(lng) && CommonUtils.isEmpty(lat)) {
+			return false;
+		}
+
+		String lngProblem = findCoordinateProblem("poiLng", lng);
+		String latProblem = findCoordinateProblem("poiLat", lat);
+		if (lngProblem == null && latProblem == null) {
+			return true;
+		}
+
+		String problem;
+		if (lngProblem == null) {
+			problem = latProblem;
+		} else if (latProblem == null) {
+			problem = lngProblem;
+		} else {
+			problem = lngProblem + ", " + latProblem;
+		}
+		Log.w(TAG, "Cannot convert text coordinates of poi " + poiId + ": "
+				+ problem);
+		return false;
+	}
+
+	/**
+	 * Describes what is wrong with one text coordinate, or returns null when it is usable.
+	 */
+	private static String findCoordinateProblem(String name, String text) {
+		if (CommonUtils.isEmpty(text)) {
+			return name + " is empty";
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return name + " is not a finite number: \"" + text + "\"";
+			}
+		} catch (NumberFormatException e) {
+			return name + " is not a number: \"" + text + "\"";
+		}
+		return null;
 	}
 
 
